The version of this database is written as a bare 2 both where the database is configured and where its version is reported by file name, and nothing ties the two together. The lookup also packs a negated condition and an unexplained -1 into one ternary. Make the version logic readable, with one place to raise the number, and keep every result as it is today.

The number 2 appears twice with no link between the occurrences. setupDatabase passes it as the first argument to DBConfig, and getDbVersion returns it when the given string contains the database name. The comment on getDbVersion calls its result the schema version. The DBConfig argument is probably the same thing, judging by the equal value and its position, though that is worth checking against the DBConfig constructor. If someone raises one and forgets the other, the database is configured with one version and reported with another, and the compiler has no way to object.

The lookup is also harder to read than its job deserves. Its condition asks whether the string is null or does not contain the name, so the failure value comes first and the real answer sits at the end of the line. The reader has to invert two tests to learn when 2 comes back. I want the positive case stated first as a plain if, with the fallback after it. In setupDatabase the local called eVar says nothing about holding the configuration, so I rename it to config while I am on those lines.

For the shared value I use a private constant, SCHEMA_VERSION, and a second one, UNKNOWN_VERSION, for the -1. Another route would be to have setupDatabase call getDbVersion(getDatabaseName()), which also gives 2, but then configuring the database would depend on a substring match that can answer -1, which is a roundabout way to fetch a fixed number. Private constants add nothing for callers to see. They are also compile-time constants, so they hold their values even if the base class happens to call a hook during construction. I leave the flags value 15 alone: it occurs once in these lines, nothing there says what its bits mean, and a guessed name would be worse than the number.

Behaviour must not move. For "imkit_db.db-journal" the present condition is false on both halves, so the ternary yields 2; under the new form the string is non-null and contains the name, so SCHEMA_VERSION, again 2, is returned. For null the present code stops at the null test and yields -1; the new condition also stops at its null test, never calls contains, and falls through to UNKNOWN_VERSION, which is -1. "other.db" fails the contains test and gives -1 both ways. The loose substring match is existing behaviour that callers may lean on, so I keep it and keep its explanation in the comment, reworded to use the constant names.

A test should pin those three inputs plus a full path such as "/x/imkit_db.db", which gives 2, and should compare against the literal numbers so that an accidental change of a constant shows up. DBConfig still receives 2, the flags stay 15, and createDatabase gets the same four arguments in the same order. Since the value probably governs upgrades of files already on devices, it has to remain 2 here; raising it is a separate decision.

@@ -19,6 +19,15 @@
 import com.sankuai.xm.im.vcard.db.VCardDBProxy;
 
 public class CommonDBProxy extends BaseDBProxy {
+    /**
+     * Schema version of this database. It configures the database in setupDatabase and is what
+     * getDbVersion reports for the database file, so the two always agree.
+     */
+    private static final int SCHEMA_VERSION = 2;
+
+    // Reported by getDbVersion for a file that does not belong to this database
+    private static final int UNKNOWN_VERSION = -1;
+
     public VCardDBProxy vCardDb;
 
     // Holds the singleton provided by the service registry
@@ -70,9 +79,9 @@
     @Override
     public final void setupDatabase() {
         Context context = RuntimeConfig.getInstance().getAppContext();
-        DBConfig eVar = new DBConfig(2, createCacheStrategy());
-        eVar.setFlags(15);
-        createDatabase(context, eVar, getDatabaseName(), false);
+        DBConfig config = new DBConfig(SCHEMA_VERSION, createCacheStrategy());
+        config.setFlags(15);
+        createDatabase(context, config, getDatabaseName(), false);
     }
 
     @Override
@@ -90,11 +99,14 @@
         return DBFileUtils.getPath(this.dbDirectory, getDatabaseName());
     }
 
-    // Schema version for this database file, -1 for any other file
+    // SCHEMA_VERSION for this database file, UNKNOWN_VERSION for any other file
     @Override
     public final int getDbVersion(String str) {
-        // Matching is by substring, so "/x/imkit_db.db" and "imkit_db.db-journal" both give 2,
-        // while null or "other.db" give -1.
-        return (str == null || !str.contains(getDatabaseName())) ? -1 : 2;
+        // Matching is by substring, so "/x/imkit_db.db" and "imkit_db.db-journal" both give
+        // SCHEMA_VERSION, while null or "other.db" give UNKNOWN_VERSION.
+        if (str != null && str.contains(getDatabaseName())) {
+            return SCHEMA_VERSION;
+        }
+        return UNKNOWN_VERSION;
     }
 }
